When the category listing is loaded afresh while an earlier request is still running, the late answer still reaches the view, so old results can overwrite the new list or be added to it. Results of requests overtaken by a newer first load should be silently ignored.

Both requests go out on the IO scheduler and come back on the main thread, and in both the only thing onSuccess checks is that the payload from getMsg is not null. Nothing ties a result to the listing it was requested for. Responses can arrive in any order, so a slow answer for a listing the user has already left is handed over exactly like a current one. ClassifyHomeActivity is the view here and probably replaces its list in getCategoryoneindex and extends it in getCategoryoneindexPage, which would turn a late answer into wrong or mixed rows.

Take a first load for category A, a request for page "2" of it, then a first load for category B, with the page answer arriving last. At present its payload is non-null, so view.getCategoryoneindexPage receives rows of A after B is shown. With a load number, A gets 1, the page request remembers 1 and B moves the current number to 2; 1 no longer equals 2, so the late page is dropped. If page "2" arrives before B is requested, 1 equals 1 and it is delivered as it is now.

I number the first loads and let each observer keep the number it was created under. Comparing request parameters instead would miss a plain reload of the same category, where an old page is just as stale. Only a first load advances the number, because several pages of one listing may legitimately be in flight together. The observer is built while the request is being issued, so its field initialiser captures the right moment. A plain int is enough as long as requests are started on the main thread, where the results are also delivered; that is probably so for calls from an activity.

The class comment says the two requests differ only in page parameter and callback, so it has to change too. Dropped results give no view callback, even if the newer load then fails; whether the activity stops a loading indicator only in those callbacks still has to be checked. A test should pin down a late first load, a late page, and two pages of one load both being delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches category index data for the classify home screen and hands it to the view. Both request
  * methods build a parameter map from AppUtils.setNetMap, add the query fields, call the same
- * service endpoint on the IO scheduler and deliver on the main thread. They differ only in the
- * page parameter and in which view callback receives the result. DefaultObserver is given the view
- * and true. A result whose msg payload is null produces no view callback.
+ * service endpoint on the IO scheduler and deliver on the main thread. They differ in the page
+ * parameter, in which view callback receives the result, and in that a first load supersedes
+ * every request issued before it. DefaultObserver is given the view and true. A result whose msg
+ * payload is null, or whose request has been superseded, produces no view callback.
  */
 package com.brirorex.icity.activity.classifyhome;
 
@@ -26,6 +27,8 @@
 
     private ClassifyHomeContract.View view;
     private IcityNetService service;
+    // Number of the latest first load; only touched on the main thread.
+    private int currentLoad;
 
     @Inject
     public ClassifyHomePresenter(IView view, IcityNetService service) {
@@ -59,10 +62,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<CategoryoneindexBean>>(view, true) {
+                    // Starts a new load, which makes all earlier requests stale.
+                    private final int load = ++currentLoad;
+
                     @Override
                     public void onSuccess(BaseResult<CategoryoneindexBean> result) {
                         CategoryoneindexBean data = result.getMsg();
-                        if (data != null) {
+                        if (data != null && load == currentLoad) {
                             view.getCategoryoneindex(data);
                         }
                     }
@@ -85,10 +91,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<CategoryoneindexBean>>(view, true) {
+                    // The load this page belongs to.
+                    private final int load = currentLoad;
+
                     @Override
                     public void onSuccess(BaseResult<CategoryoneindexBean> result) {
                         CategoryoneindexBean data = result.getMsg();
-                        if (data != null) {
+                        if (data != null && load == currentLoad) {
                             view.getCategoryoneindexPage(data);
                         }
                     }
